The sky view keeps showing the meteor showers that belong to the first date it saw. The meteor-shower catalog is queried for a specific date position when the catalogs are first loaded. When the user later moves to another day, only the comet order is refreshed, so the meteor-shower list no longer matches the date being drawn. Whenever the date moves to a different day, the meteor showers should be re-queried for that day, the same way comets are re-sorted. Moves within the same day should still do no extra work.

The manager loads its catalogs once, in startReadDatabases, the first time it receives a non-null date position. That happens either through getInstance or through registerModelController. Most of those catalogs ignore the date. Constellations, stars and deep-sky objects are queried with no date at all, and readStarDatabase accepts a datePosition but does not use it. The meteor showers are different. MeteorShowerDataBaseManager.getMeteorShowerObjects is called with the datePosition argument, which means the result is a date-dependent answer. It probably covers which showers are active or where their radiants sit on that date.

After the first read, every later date change goes through onDatePositionChanged. There, startReadDatabases returns false because this.datePosition is already set and force is false. The method then checks isSameDay against the stored position. On a new day it stores a copy and calls sortComets, and nothing else happens. meteorShowersRADec therefore keeps the collection from the very first query for as long as the process lives. The only ways to refresh it today are startReadDatabases with force set, updateLanguages, or an outside call to setMeteorShowersRADec. The sky views read this collection directly through getMeteorShowersRADec. So a user who steps the date forward by a few months still sees the showers computed for the start date. That is the bug.

The fix is to treat meteor showers the way comets are already treated. The day-change branch already exists, and it already encodes the policy I want: data that varies with the date is refreshed once per day, and not on every minute the date slider moves. Hooking the meteor-shower query into that branch gives a per-day refresh with no new triggers. Within a day the cost stays exactly as it is now.

I considered two other routes the code suggests. One is to call startReadDatabases with force set whenever the day changes. That would re-read stars, deep-sky objects, constellation lines and minor planets, none of which depend on the date, so it costs a lot for nothing. The other is to let the sky views re-query meteor showers themselves. That would spread the date logic across callers, and the class header describes this manager as the single holder of what the views draw. Keeping the refresh here is the narrower change.

The query now has three call sites: the full read, updateLanguages, and the new day-change path. To keep them from drifting apart, I want one private method that takes a context and a position and assigns meteorShowersRADec. startReadDatabases passes its datePosition argument, exactly as it does today. updateLanguages passes the stored this.datePosition, also exactly as today, so language reloads behave the same. onDatePositionChanged passes the incoming position.

Ordering inside the day-change branch matters. The present code stores the copy first and then sorts. If I query meteor showers after storing the position and that query throws, the stored position has already moved to the new day. The next call on the same day would then see isSameDay as true and never retry. So I run the meteor-shower read first, then store the copy, then sort the comets. If the read throws, this.datePosition still holds the old day, and the next notification retries the whole branch. This mirrors startReadDatabases, which stores its position only after every read has succeeded. Comet sorting still sees the same position it saw before, and it still runs after the stored position is updated, so its observable result does not change.

As an example, take a first position at some evening. The full read runs, the showers are queried for that date, and the position is stored. A second position ninety minutes later on the same calendar day makes isSameDay true. Under both the present and new code, nothing happens: no re-sort and no query. A third position thirty days later makes isSameDay false. Today that stores the copy and re-sorts the comets, while getMeteorShowersRADec keeps returning the thirty-day-old collection. After the change, the same call first replaces meteorShowersRADec with the result of querying for the new date, then stores the copy, then re-sorts the comets. getMeteorShowersRADec then returns the new day's collection.

There are edge cases to settle. A null position still returns early at the top of onDatePositionChanged, so getInstance with a null position still only makes sure the instance exists. The first non-null position still goes through startReadDatabases and returns true, so the new branch never runs on that call, and meteor showers are not queried twice. registerModelController goes through startReadDatabases only when no read has completed, so it is unaffected. The one visible difference is for setMeteorShowersRADec: a collection set from outside is now overwritten at the next change of day. A day change now means the stored collection should describe the new date, so that overwrite is intended. I will state it on the field so nobody is surprised.

The comments must follow the code. The class header currently says a new day "only re-sorts the comets" and that catalogs are read again only through a forced startReadDatabases or updateLanguages. Both statements become false for meteor showers, so the header needs to name the meteor-shower refresh and narrow the second statement to the other catalogs. The inline comment in onDatePositionChanged talks only about comet brightness being fixed within a day. It should also explain why the meteor showers are read first and what happens if that read fails. The updateLanguages comment is still accurate about using the stored field, but it is worth saying that this field now follows the latest day.

Thread safety does not change. onDatePositionChanged was already unsynchronized and already replaced this.datePosition in place. Swapping in a new meteorShowersRADec reference is the same kind of whole-field replacement that updateLanguages and setMeteorShowersRADec already perform, so readers never see a half-filled collection.

A test should pin down the following. After an initial read, a second position on the same day must not trigger a meteor-shower query, and the collection reference must stay identical. A position on a different day must trigger exactly one query, with that new position, and getMeteorShowersRADec must return its result. If that query throws, the stored position must remain on the old day, so that a repeated call with the new day's position queries again and then succeeds. A last case should confirm that the comet order after a day change equals what sortComets alone produces for that position.

@@ -5,8 +5,9 @@
  * which also decodes the shared bitmaps, and passes each date position to onDatePositionChanged.
  * The first non-null position, from getInstance or registerModelController, makes
  * startReadDatabases load every catalog and record that position. After that, a position on a
- * different day only re-sorts the comets by magnitude. Catalogs are read again only through
- * startReadDatabases with force set, or through updateLanguages.
+ * different day re-reads the meteor showers for that day, records the new position and re-sorts
+ * the comets by magnitude. The other catalogs are read again only through startReadDatabases
+ * with force set, or through updateLanguages.
  */
 package com.belvidor.astroid;
 
@@ -73,6 +74,10 @@
 	 * Stays null until readStarDatabase runs inside startReadDatabases.
 	 */
 	private BasisCelestialObjectCollection starsRADec;
+	/**
+	 * Depends on the date it was queried for, so it is read again whenever onDatePositionChanged
+	 * sees a new day. A collection passed to setMeteorShowersRADec is replaced on that next read.
+	 */
 	private BasisCelestialObjectCollection meteorShowersRADec = new BasisCelestialObjectCollection();
 	private BasisCelestialObjectCollection constellationNamesRADec = new BasisCelestialObjectCollection();
     //Constellationlines
@@ -315,18 +320,27 @@
 		this.starsRADec = StarsDataBaseManager.getStars(context, null, -20.0f, 10.0f, true);
 	}
 
+	/**
+	 * Queries the meteor showers for the given position. The full catalog read, updateLanguages
+	 * and a change of day all go through here, so every caller asks the same query.
+	 */
+	private void readMeteorShowers(Context context, DatePosition datePosition){
+		this.meteorShowersRADec = MeteorShowerDataBaseManager.getMeteorShowerObjects(context, datePosition, true);
+	}
+
 	public void setPPMStars(Map<String,BasisCelestialObjectCollection> ppmStars){
 		this.ppmStars = ppmStars;
 	}
 	
 	/**
 	 * Re-reads the three name-bearing catalogs. Meteor showers are queried with the stored
-	 * datePosition field, which startReadDatabases sets, not with a parameter.
+	 * datePosition field, which startReadDatabases sets and onDatePositionChanged moves to each
+	 * new day, not with a parameter.
 	 */
 	public void updateLanguages(Context context){
 		this.constellationNamesRADec = StarsDataBaseManager.getConstellations(context, null);
 		this.deepSkyObjects = DeepSkyDataBaseManager.getObjectsAllCatalogs(context, null, 99.0f, true);
-		this.meteorShowersRADec = MeteorShowerDataBaseManager.getMeteorShowerObjects(context, datePosition, true);
+		readMeteorShowers(context, this.datePosition);
 	}
 
 	/**
@@ -356,7 +370,7 @@
 		this.deepSkyObjects = DeepSkyDataBaseManager.getObjectsAllCatalogs(context, null, 99.0f, true);
 
 		// Meteor showers
-		this.meteorShowersRADec = MeteorShowerDataBaseManager.getMeteorShowerObjects(context, datePosition, true);
+		readMeteorShowers(context, datePosition);
 
 		// Bright minor planets
 		this.minorPlanetObjects = MinorPlanetDataBaseManager.getMinorPlanetFromIDs(context, MINOR_PLANETS_BRIGHT);
@@ -445,10 +459,13 @@
         if (startReadDatabases(context, datePosition, false)){
             return;
         }
-        // Re-sorting happens only when the day changes, since comet brightness is treated as fixed
-        // within a day; a change within the same day keeps both the stored position and the comet
-        // order.
+        // Date-dependent data is refreshed only when the day changes, since comet brightness and
+        // the meteor-shower query are treated as fixed within a day; a change within the same day
+        // keeps the stored position, the meteor showers and the comet order.
         if (!datePosition.isSameDay(this.datePosition)){
+            // Meteor showers are read before the position is stored, so if the read throws the
+            // stored position stays on the old day and the next call on the new day tries again.
+            readMeteorShowers(context, datePosition);
             this.datePosition = datePosition.copy();
             sortComets(datePosition);
         }
